Tapping a track in the music selection screen starts playing it, and tapping it again while it plays pauses it. Tapping the same track a third time does not resume it. The paused player is thrown away and the track starts over from the beginning. This looks broken for a play/pause toggle, and it also needlessly rebuilds and re-prepares a player that was ready.

A second tap on a paused track should continue from where it stopped. Tapping a different track, or a track that has no resumable player, should still start fresh as it does now.

The selection path in `handleMusicSelection` has two branches. The first pauses the player, and it runs only when three conditions hold together: `host.mediaPlayer` is non-null, it is playing, and `host.currentMusicPath` equals the tapped path. Every other tap takes the second branch. That branch releases the current player, creates a new `MediaPlayer`, sets the data source and calls `prepareAsync`. `PlayerPreparedListener` then starts playback once preparation finishes.

The comment above that condition states the consequence plainly. Tapping A while A plays pauses it. Tapping A again finds nothing playing, so A restarts from the beginning in a fresh player. For a user this means pause works as a stop. The paused position is lost, and the prepared player is released and rebuilt through an asynchronous prepare just to play the same file from zero.

The cause is that the code cannot tell "paused by us" apart from "not playing". `isPlaying()` is false for a freshly created player that is still preparing, for one that finished on its own, and for one we paused. Only the last of these can safely be resumed with `start()`. A player still preparing would throw if started. A finished player would restart anyway, which is what happens today.

I need a way to remember which player this handler paused. The obvious spot would be a flag on the activity next to `selectedMusic` and `currentMusicPath`. However, the activity's fields are defined elsewhere, and this handler should not depend on new members there. The activity creates one handler with mode 1 and stores it as the adapter's `onItemSelected`, so the same instance sees every tap. A private field on the handler that holds a reference to the paused `MediaPlayer` is therefore enough. The mode 0 instance also gets the field, but it never touches it.

I store the reference rather than a boolean on purpose. To resume, the code requires that the remembered player is the very object in `host.mediaPlayer`, and that `currentMusicPath` still equals the tapped path. If the activity replaced or nulled its player in the meantime, identity fails and the tap falls through to a fresh player as before. A boolean could not notice that.

The resume check goes in a new `else if` between the pause branch and the fresh-player branch, backed by a small private helper that returns whether it resumed. The existing pause condition stays exactly as it is. A playing track still pauses, and only non-playing taps reach the new check. The pause branch additionally records the player it paused.

The helper clears the remembered player before it calls `start()`, whether or not the start succeeds, because a pause can be used only once. This also covers a track that is resumed and then plays to the end. By then nothing is remembered, so the next tap on it takes the fresh-player path and restarts it. That is the sensible outcome for a finished track, and it is also today's behaviour.

One edge remains. The activity may probably stop or release the player in its lifecycle callbacks without nulling the field. Calling `start()` on such a player throws `IllegalStateException`. The helper catches exactly that, logs it, and returns false. The caller then takes the existing branch, which releases that player and builds a new one, so the user still hears the track, only from the start. Other exception types are not expected from `start()` and I do not swallow them.

The fresh-player branch also has to forget the paused player. It releases `host.mediaPlayer`, and a remembered reference to a released player must never be resumed later. I clear the field right after `currentMusicPath` is recorded and before the release. The existing comment about the path surviving a setup failure stays true. If setup throws, the remembered player is already null, so a later tap on that path goes through a fresh player again, exactly as now.

Switching tracks keeps today's behaviour. Suppose A is paused and the user taps B. The pause condition fails on the path, and the resume check fails on the path too. The else branch then records B, clears the remembered player, releases A's player and prepares B.

Here is a concrete run with a track whose path is "a.mp3". The first tap prepares and plays it, and the second tap pauses it at some position. Under the current lines, the third tap sees `isPlaying()` false. It sets `currentMusicPath` to "a.mp3" again, releases the player, creates a new one and calls `prepareAsync`, so playback begins at 0. Under the new lines, the third tap also fails the pause condition. The resume check then finds the remembered player identical to `host.mediaPlayer` and the path equal to "a.mp3", so it calls `start()` and playback continues from the paused position. "Resumed music: a.mp3" is logged and no new player is created.

A second example: the user taps "a.mp3" twice in quick succession while the first player is still preparing. Nothing was paused, so the resume check returns false immediately and the tap releases and recreates the player exactly as it does today.

The class comment and the comment above the pause condition both describe the restart behaviour, so both must be rewritten. `selectedMusic` is still assigned before any branch, so the resume path keeps the selection up to date as well.

A test should pin down several cases. Play, pause, then tap the same track: `start()` is called on the same instance and no new player is created. After a pause, tapping a different track releases the old player and resumes nothing. A pause followed by the activity swapping its player must not resume the stale one. A `start()` that throws `IllegalStateException` must fall back to a fresh player. And after one resume, a further tap while the track is playing must pause it again and record it anew.

@@ -1,10 +1,11 @@
 /*
  * Serves as one Kotlin callback for the music-selection screen, and mode picks its job. Mode 0
  * takes a loaded track list, copies it into the activity's adapter and tells the activity the list
- * is ready. Any other mode takes a tapped track. Tapping the track that is playing pauses it; any
- * other tap releases the old MediaPlayer, makes a new one and starts asynchronous preparation, and
- * PlayerPreparedListener then starts playback. The shared state is the activity's selectedMusic,
- * currentMusicPath and mediaPlayer.
+ * is ready. Any other mode takes a tapped track. Tapping the track that is playing pauses it, and
+ * tapping that paused track again resumes it from where it stopped; any other tap releases the old
+ * MediaPlayer, makes a new one and starts asynchronous preparation, and PlayerPreparedListener then
+ * starts playback. The shared state is the activity's selectedMusic, currentMusicPath and
+ * mediaPlayer.
  */
 package ringtone;
 
@@ -33,6 +34,11 @@
     */
    public final int mode;
    public final MusicSelectionActivity activity;
+   /**
+    * The player this handler paused last, kept so that a second tap on the same track resumes it
+    * instead of starting over. It is cleared whenever that player is resumed or replaced.
+    */
+   private MediaPlayer pausedPlayer;
 
    public MusicSelectionHandler(MusicSelectionActivity activity, int mode) {
       this.mode = mode;
@@ -82,18 +88,24 @@
       Log.d("MusicSelectionActivity", "Playing music: " + musicPath);
 
       // Pausing needs three things: a player, playing now, and the same path. For example, tapping
-      // track A while A plays pauses it; tapping A again finds nothing playing, so A restarts from
-      // the beginning in a fresh player.
+      // track A while A plays pauses it; tapping A again resumes it from where it stopped, as long
+      // as the paused player is still the activity's current one. Tapping any other track, or A
+      // after it finished on its own, starts it from the beginning in a fresh player.
       if (host.mediaPlayer != null && host.mediaPlayer.isPlaying() && Intrinsics.areEqual(host.currentMusicPath, musicPath)) {
          MediaPlayer player = host.mediaPlayer;
          if (player != null) {
             player.pause();
+            this.pausedPlayer = player;
          }
 
          Log.d("MusicSelectionActivity", "Paused music: " + musicPath);
+      } else if (this.resumePausedPlayer(host, musicPath)) {
+         Log.d("MusicSelectionActivity", "Resumed music: " + musicPath);
       } else {
          // The path is recorded before setup, so it stays set even when setup throws.
          host.currentMusicPath = musicPath;
+         // Whatever was paused is about to be released, so it can no longer be resumed.
+         this.pausedPlayer = null;
          MediaPlayer player = host.mediaPlayer;
          if (player != null) {
             // The old player is released before it is replaced, so only one MediaPlayer holds
@@ -135,4 +147,30 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Resumes the track that this handler paused when the same track is tapped again. Returns false
+    * when there is nothing to resume: no paused player, the activity has since replaced it, or the
+    * tap is for a different path. A player that refuses to start is forgotten, so the caller falls
+    * back to a fresh player.
+    */
+   private final boolean resumePausedPlayer(MusicSelectionActivity host, String musicPath) {
+      MediaPlayer paused = this.pausedPlayer;
+      if (paused == null || paused != host.mediaPlayer || !Intrinsics.areEqual(host.currentMusicPath, musicPath)) {
+         return false;
+      }
+
+      // Whatever happens next, this pause has been used up.
+      this.pausedPlayer = null;
+
+      try {
+         paused.start();
+         return true;
+      } catch (IllegalStateException e) {
+         // The activity may have stopped or released the player since the pause without
+         // replacing it; such a player can no longer be resumed.
+         Log.d("MusicSelectionActivity", "Cannot resume music: " + musicPath, e);
+         return false;
+      }
+   }
 }
